The X1700 wiring tables state five wires twice. Gray with 5, blue-black with 13, brown-white with 10, white-blue with 7 and red-black with 2 are spelled out in full in both the input table and the output table, partly under different indices. Correcting a number in one table and missing the other would make the two disagree about the same wire, with nothing to flag it. Each of these five pairings should be stated in one place that both tables follow. The contents of both tables, and the independence of their lists, must stay exactly as they are.

buildInputWires and buildOutputWires each fill their map with literal entries, and every entry spells out a descriptor from pandoraWires together with a number. Five of those pairings occur in both maps: grayWire with 5, blueBlackWire with 13, brownWhiteWire with 10, whiteBlueWire with 7 and redBlackWire with 2. The comment in the input method already says that they match and lists the output indices where they recur, but that is only prose. Nothing in the code ties the two copies together.

The weak point is a later correction. Gray, blue-black and brown-white sit at the same index in both maps, so their duplicates are easy to find. White-blue is at input index 4 but output index 7, and red-black is at input index 5 but output index 1. Someone who fixes either number in one method and looks for the same index in the other lands on a different wire or on no entry at all. Both versions compile, and the tables then disagree without any sign of it.

I want each shared pairing to be written once, with the two tables deciding only where it goes. Five small private methods do this, one per wire, each returning the one-element list that the tables store today. The put calls keep their literal indices, so each table still reads from top to bottom as a list of positions, and the differing positions of white-blue and red-black stay in plain sight. The descriptor and the number move together, because it is the pair that has to agree.

Named constants for the five numbers would be a smaller step, but each table would still choose which constant goes with which descriptor, so half of the duplication would remain. A single method that fills all five entries would need the target indices as arguments. That means five integers in a row, with white-blue and red-black differing between the calls, and swapping two of them would compile just as happily as today's mistake. Separate methods avoid both problems.

The lists must not become shared in the process. At present every entry is a new ArrayList around a new DeviceWire, so a caller who adds to or changes a list from the input map leaves the output map alone. Keeping five ready-made lists in fields and putting them into both maps would look tidier, but it would break that independence. The new methods therefore allocate on every call, and they keep the ArrayList copy around Collections.singletonList, since the singleton list by itself cannot be modified. The comment above them states this, so that nobody later turns them into cached fields.

Construction order also argues for methods. The constructor sets pandoraWires only after super returns, so anything evaluated in a field initialiser would find it null. A method reads the field when a table is built, which is the same moment the present entries read it. The constructor's signature does not change either, so X1700Factory, which simply returns a new X1700WiresConfigurator for its context, is unaffected.

Take the white-blue wire. Under the present lines, the input map at 4 and the output map at 7 each hold one DeviceWire built from whiteBlueWire and 7, from two separate literals. With the new lines both come from sharedWhiteBlueWire, and the contents are the same: one element, same descriptor, same number. Now suppose that 7 had to become 8. Today, changing only the input line gives 8 at input index 4 and leaves 7 at output index 7. Afterwards there is one number to change, and both positions follow it.

Not everything should move. yellowWire with 14 at input index 1 has no counterpart in the output map, so it stays a literal where it is used. The output entries for yellowWhiteWire and yellowBlackWire both carry 12, but they are different descriptors, so I do not treat them as one pairing, and I leave their numbers alone. The file's opening comment says that each method allocates a HashMap, which would no longer hold once there are methods returning lists, so it needs to speak of the build methods.

A test should pin the indices and the pairings: input 0, 2, 3, 4 and 5 against output 0, 2, 3, 7 and 1, with the numbers 5, 13, 10, 7 and 2 respectively. It should also check that the matching lists, and the DeviceWire objects inside them, are distinct instances, and that adding an element to the input list at 4 leaves the output list at 7 with one element. How it reads the number back depends on what DeviceWire exposes, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Builds this model's two wiring tables. Each method allocates a HashMap from an integer index to
- * a mutable ArrayList holding one DeviceWire, built from a catalogue descriptor and an integer.
+ * Builds this model's two wiring tables. Each build method allocates a HashMap from an integer index
+ * to a mutable ArrayList holding one DeviceWire, built from a catalogue descriptor and an integer.
  * Input indices are 0 to 5 and 9 to 11; output indices are 0 to 8 and 11 to 17. The catalogue
  * field is filled in the constructor, so the build methods need construction to be complete. Each
  * call creates new maps and DeviceWire objects around the same shared descriptors.
@@ -31,19 +31,42 @@
         pandoraWires = new PandoraWires(stringContext);
     }
 
+    // The five wires below appear in both tables, so each descriptor and number pair is stated
+    // only here. Every call returns a new mutable list around a new DeviceWire: the two tables
+    // must never share a list, or a change to one would show up in the other.
+    private List<DeviceWire> sharedGrayWire() {
+        return new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5)));
+    }
+
+    private List<DeviceWire> sharedRedBlackWire() {
+        return new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2)));
+    }
+
+    private List<DeviceWire> sharedBlueBlackWire() {
+        return new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13)));
+    }
+
+    private List<DeviceWire> sharedBrownWhiteWire() {
+        return new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10)));
+    }
+
+    private List<DeviceWire> sharedWhiteBlueWire() {
+        return new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7)));
+    }
+
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(primaryCount);
 
         // Input indices 0, 2, 3, 4 and 5 have matching descriptor and number pairs in the output
         // map, at output indices 0, 2, 3, 7 and 1. Input index 1, yellowWire with 14, has no
-        // output counterpart.
-        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
+        // output counterpart and is stated here. The matching pairs come from the shared methods.
+        wires.put(0, sharedGrayWire());
         wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 14))));
-        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
-        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
-        wires.put(4, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
-        wires.put(5, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
+        wires.put(2, sharedBlueBlackWire());
+        wires.put(3, sharedBrownWhiteWire());
+        wires.put(4, sharedWhiteBlueWire());
+        wires.put(5, sharedRedBlackWire());
         // Indices 6 to 8 are absent. Indices 9 to 11 pair bt descriptors with 0, and this input
         // map has no entries at 20 or above.
         wires.put(9, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
@@ -58,15 +81,15 @@
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(secondaryCount);
 
         // Output indices 0 to 8 are all filled, the longest unbroken run among these
-        // configurators, each with one DeviceWire.
-        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-        wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
-        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
-        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
+        // configurators, each with one DeviceWire. Indices 0 to 3 and 7 use the shared methods.
+        wires.put(0, sharedGrayWire());
+        wires.put(1, sharedRedBlackWire());
+        wires.put(2, sharedBlueBlackWire());
+        wires.put(3, sharedBrownWhiteWire());
         wires.put(4, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWhiteWire, 12))));
         wires.put(5, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackWire, 12))));
         wires.put(6, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        wires.put(7, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
+        wires.put(7, sharedWhiteBlueWire());
         wires.put(8, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 15))));
 
         // Indices 9 and 10 are absent. Indices 11 to 16 repeat btRhmSecondary2Wire with 0, and 17
